The comment tests cover picking a contact to @ mention, but never the user who opens the contact picker and then backs out without choosing. Returning from the picker with no result is ordinary on a phone. If the comment screen mishandles it, for example by reading a missing result, clearing the box or dropping a pending reply, nothing catches it today. I want a case that leaves the picker without a pick while a reply is pending. It should check that the box and the reply survive, and that a later pick and send still work normally.

Today the `mention` helper does two things in one body. It checks that the last click started `AtActivity` for a result, then answers that request with `Activity.RESULT_OK` and an intent carrying the chosen `ContactsFriModel` under "model". That is the only way the tests ever answer the picker, so every test that presses `tv_comment_at` ends in a successful pick. A cancelled picker is the other common way back on a device, through the back key or the up arrow. In that case Android delivers `RESULT_CANCELED` with no data intent. The comment screen's result handling is never run on that path.

The weakness is concrete. If the screen reads "model" from the result without checking the result code or whether the intent is null, a cancel probably throws. If it resets its mention or reply state when the picker returns, a cancel could silently wipe the "@年糕妈妈：" prefix that a row click puts in the box. `J33_commentReplyAndMention` and `J33_mentionRules` cannot notice either problem, because both only hand back picks.

I want one small capability in the helpers, answering the picker without a pick, and one test that uses it. I split the current `mention` body so that the started-intent check and `receiveResult` live in one helper taking a result code and a data intent. `mention` keeps its signature and behaviour and just passes `RESULT_OK` plus the "model" extra. A second helper, `cancelMention`, passes `RESULT_CANCELED` and a null intent, which is what Android gives when the user backs out. The cancel path still asserts that `AtActivity` was the screen started for a result, so a cancel cannot be delivered to the wrong request. I considered a nullable `user` argument to `mention` meaning "cancel", but that hides the difference between the two outcomes at every call site. It would also make a mistaken null look like a deliberate back press.

The new test follows the shape of `J33_commentReplyAndMention`. A fresh user opens ct2, finds the first row by user 10001 and clicks it, so the box holds "@年糕妈妈：". The test presses the @ button and cancels. The box must still read exactly "@年糕妈妈：". Then it presses @ again, picks `user("10003", "喵喵咖啡馆")` the way `J33_mentionRules` does, and appends "一起来玩". The box must read "@年糕妈妈：@喵喵咖啡馆 一起来玩", matching the text the existing reply test expects. After `send`, page 1 from `listed("ct2")` must start with a comment whose content is "@喵喵咖啡馆 一起来玩", whose type is "2" and whose `commentusernickname` is "年糕妈妈". That shows the pending reply survived the cancel all the way to the server, not just in the box.

As an example, under the present helpers a maintainer who wants to test backing out has no way to express it. The only answer available puts a user into the box, so the box after the second step would already contain a mention. With the new helper, cancelling on top of "@年糕妈妈：" must give "@年糕妈妈：". A screen that throws on a null result intent fails the test at the `receiveResult` call. A screen that clears state fails the first equality check.

Each `performClick` on `tv_comment_at` queues its own started-for-result entry, and each answer consumes one through `getNextStartedActivityForResult`. So the cancel and the later pick each answer their own request. The second `assertEquals` on the started class also confirms that the picker really opens again after a cancel. The user name "cancel12" follows the eight-character pattern of the other fresh users. Relying on ct2 having a comment by 10001 is the same assumption the existing reply tests make.

Callers elsewhere only use the `name` span helper, which stays as it is. All existing `mention(act, user)` calls keep compiling and keep delivering the same `RESULT_OK` intent, so no current check changes or loosens.

The class comment says a pick in `AtActivity` is handed back as an activity result. Once the tests can also back out, that sentence no longer covers everything the helpers do, so I extend it to mention that leaving without a pick comes back as a cancelled result.

@@ -3,7 +3,8 @@
  * bottom and older pages inserted above, adoption posts that refuse comments, replies, @ mentions
  * and their rules, picture comments and clickable nicknames. Helpers open the screen with the
  * HashMap its starter passes, read the rows its adapter holds and fetch page 1 from the server
- * through ProtocolBill. A pick in AtActivity is handed back as an activity result. Tests either
+ * through ProtocolBill. A pick in AtActivity is handed back as an activity result, and leaving it
+ * without a pick as a cancelled one. Tests either
  * log in as an account the server already holds, whose users 10001–10003 appear in the comments,
  * or create fresh users.
  */
@@ -96,11 +97,20 @@
 
     /** The user picked in AtActivity, handed back to the comment screen as Android would. */
     static void mention(CommentChatActivity act, ContactsFriModel user) {
-        // The click must have started AtActivity for a result; the pick is returned under "model",
-        // as AtActivity's result intent carries it.
+        // The pick is returned under "model", as AtActivity's result intent carries it.
+        answerAt(act, Activity.RESULT_OK, new Intent().putExtra("model", user));
+    }
+
+    /** Leaving AtActivity without a pick, as the back key does: cancelled, with no result data. */
+    static void cancelMention(CommentChatActivity act) {
+        answerAt(act, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The click must have started AtActivity for a result; this answers that request. */
+    static void answerAt(CommentChatActivity act, int resultCode, Intent data) {
         Intent at = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(AtActivity.class.getName(), at.getComponent().getClassName());
-        shadowOf(act).receiveResult(at, Activity.RESULT_OK, new Intent().putExtra("model", user));
+        shadowOf(act).receiveResult(at, resultCode, data);
     }
 
     /**
@@ -219,6 +229,34 @@
     }
 
     @Test
+    public void J33_leavingTheContactPickerKeepsTheReply() {
+        TestServer.newUser("cancel12");
+        CommentChatActivity act = comments("ct2");
+        EditText box = (EditText) act.findViewById(R.id.et_comment);
+        int target = 0;
+        while (!"10001".equals(shown(act).get(target).getUserid())) {
+            target++;
+        }
+        row(act, target).performClick();
+        // Backing out of the picker hands back nothing: the pending reply and the box stay as they
+        // were.
+        act.findViewById(R.id.tv_comment_at).performClick();
+        cancelMention(act);
+        assertEquals("a cancelled pick", "@年糕妈妈：", box.getText().toString());
+
+        // The picker opens again, and a pick then goes in after the reply prefix.
+        act.findViewById(R.id.tv_comment_at).performClick();
+        mention(act, user("10003", "喵喵咖啡馆"));
+        box.append("一起来玩");
+        assertEquals("@年糕妈妈：@喵喵咖啡馆 一起来玩", box.getText().toString());
+        send(act);
+        CommentModel reply = listed("ct2").get(0);
+        assertEquals("@喵喵咖啡馆 一起来玩", reply.getContent());
+        assertEquals("2", reply.getType());
+        assertEquals("年糕妈妈", reply.getCommentusernickname());
+    }
+
+    @Test
     public void J33_replyToACommentWhileAnOlderPageComesIn() {
         // A fresh post gets one comment from its author, then twenty from a second user, so the
         // screen shows twenty rows before the oldest comment is fetched.
